Tapping the select-all label twice in quick succession, or tapping it while the selection is still being cleared, starts a second whole-selection change before the first has finished. The label, the rows and the selected files can then disagree. While such a change is running, the label should be disabled and ignore taps. It should respond again once the screen is up to date.

The click listener on textViewSelectAll reads isSelectedAll on the main thread, then runs selectedAll or unSelectedAll on Schedulers.io(). The label text and the row update follow later, in the subscriber on the main thread. Nothing stops another tap in between. clearAllFileSelected has the same shape: it runs unSelectedAll on Schedulers.io() while the label stays tappable. Two chains started this way run on separate IO workers, so their data changes can overlap, and the order in which their subscribers run is not fixed.

Take five files with none selected and two quick taps. The first tap reads false and starts selectedAll. If the second tap still reads false, it starts selectedAll again beside the first. If it already reads true, unSelectedAll runs against the same adapter while selectedAll may still be working. The label then ends as "None" or "Select all" depending on which subscriber runs last, and that need not match the data. With the label disabled, the second tap does nothing, the first change completes and the label reads "None". A later tap then reads isSelectedAll afresh, so it should clear the selection and set "Select all".

I disable textViewSelectAll just before each chain starts and enable it again in doFinally. Placing doFinally after observeOn means the label is released on the main thread, and only after the subscriber has set the text, updated the rows and called reloadAllFileSelected. It also runs if the callable throws, so the release does not depend on success. Enabling the label as the last statement of each subscriber would miss that case. Moving the work to a single-threaded scheduler would stop the overlap, but the tap would still choose its direction from isSelectedAll before the earlier change had finished, so the wrong action could simply be queued.

In clearAllFileSelected the label is disabled inside the isNotEmpty check. When nothing is selected no chain starts, and disabling it outside the check would leave it disabled for good. With three of five files selected, a tap during the clear can currently start selectedAll alongside unSelectedAll; with the label disabled, the clear finishes first. One case remains: a call to clearAllFileSelected that arrives while a tap's change is running is still carried out, because dropping a caller's request would be worse than ignoring a repeated tap. The label may then be enabled when the first of the two chains ends. The label may also look greyed for a moment, depending on its text colour, which seems an honest signal that it is busy.

A test should hold the IO scheduler, tap twice and check that only one selectedAll call happens and that the label is disabled. After the scheduler is released, the label should read "None" and be enabled. The same check belongs to clearAllFileSelected with a non-empty selection, plus a call with an empty selection that leaves the label enabled.

@@ -132,13 +132,16 @@
 
     /**
      * With nothing selected this does nothing. Otherwise the adapter's data is cleared on an IO
-     * thread first, and only then are the rows and label updated on the main thread.
+     * thread first, and only then are the rows and label updated on the main thread. The label is
+     * disabled until that is done, so a tap cannot start another change in the meantime.
      */
     fun clearAllFileSelected() {
         if (musicViewModel.sendAudioAdapter.fileSelectedList.isNotEmpty()) {
+            textViewSelectAll.isEnabled = false
             Observable.fromCallable { musicViewModel.sendAudioAdapter.unSelectedAll() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { textViewSelectAll.isEnabled = true }
                 .subscribe {
                     textViewSelectAll.text = "Select all"
                     musicViewModel.sendAudioAdapter.unSelectedAllMusicView()
@@ -183,10 +186,16 @@
             // A tap flips the whole selection according to the adapter's isSelectedAll. The data
             // change runs on an IO thread, and the label, rows and reload follow on the main
             // thread.
+            // The label is disabled for that whole time. A second tap would otherwise read
+            // isSelectedAll halfway through the change and run a second one beside it. doFinally
+            // comes after observeOn, so the label is enabled again on the main thread, once the
+            // subscriber is done or the change has failed.
+            textViewSelectAll.isEnabled = false
             if (musicViewModel.sendAudioAdapter.isSelectedAll) {
                 Observable.fromCallable { musicViewModel.sendAudioAdapter.unSelectedAll() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { textViewSelectAll.isEnabled = true }
                     .subscribe {
                         textViewSelectAll.text = "Select all"
                         musicViewModel.sendAudioAdapter.unSelectedAllMusicView()
@@ -196,6 +205,7 @@
                 Observable.fromCallable { musicViewModel.sendAudioAdapter.selectedAll() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { textViewSelectAll.isEnabled = true }
                     .subscribe {
                         textViewSelectAll.text = "None"
                         musicViewModel.sendAudioAdapter.selectedAllMusicView()
